The active id only matters if it is given before the play-entrance view is created. Set later, it is stored but the adapter is never observed, and clearing it does not stop observation. Let the id be set, changed or cleared while the view exists, with observation following it and clearing also dropping any pending refresh. Recreating the view must not register the observer twice.

Today the decision to observe the adapter is made once, at the end of onViewCreated, where a non-empty activeId leads to registerAdapterDataObserver. setActiveId only assigns the field. The comment above the check admits the consequence: an id that arrives after the view is created never gets the observer registered. The reverse is also true, since nothing in the setter withdraws an observer when the id becomes empty. The dialog code creates the fragment and sets the id straight away, so that path works, but any caller that learns the id later is silently ignored.

I want one method that compares what should be observed with what is observed, called from both onViewCreated and the setter. Copying the register call into setActiveId would be shorter, but RecyclerView throws IllegalStateException when the same observer is registered twice on one adapter, so changing one id to another would fail. A boolean would prevent that, yet it would mislead if injection ever supplied a different adapter to the same fragment instance. Remembering the adapter that holds the observer covers both cases: the same adapter means nothing to do, and a different one means moving the observer across.

Take an id of "1024" set after the view exists. Under the present lines the field changes and no registration follows. Under the new ones the target is the adapter, the remembered adapter is null, and the observer is registered. Setting "2048" next leaves the target unchanged, so the registration stays and only the field changes. Setting null makes the target null: the observer is unregistered and refreshTask is removed from the handler, so a refresh queued for the old id does not run after it has been cleared. I remove only that task, because other work on the handler is not the setter's business.

The setter should act only while getView() is non-null. Before that the adapter may not be there yet, and storing the id is enough because onViewCreated applies it, which keeps the dialog's order of calls working as it does now. After the view is destroyed I also only store the value, so a late call cannot attach an observer to a fragment on its way out. An id cleared in that gap takes effect if a view is created again. A recreated view with the same adapter and a non-empty id now keeps its single registration instead of attempting a second.

Registering an observer does not replay earlier notifications, so a late id takes effect from the adapter's next data change; I would state that on the setter rather than invent a notification. The comments describing the old ordering rule need to change too. Tests should pin down an id set before the view, one set after it, a non-empty replacement, a clear with refreshTask pending, and a second onViewCreated on the same instance. Whether the refresh reads the current id when it runs probably holds, but should be checked.

@@ -1,7 +1,7 @@
 /*
  * Hosts a non-scrolling PlayEntranceView backed by an adapter that this class never assigns. The
- * adapter is registered on the event bus while the fragment lives. When an active id was set
- * beforehand, a data observer bound to this fragment is attached to it. The main-thread handler is
+ * adapter is registered on the event bus while the fragment lives. Once the view exists, a data
+ * observer bound to this fragment follows the active id. The main-thread handler is
  * cleared on destroy, along with any refresh task posted to it.
  */
 package com.netease.cc.roomplay.playentrance;
@@ -37,6 +37,9 @@
     String activeId;
 
     RecyclerView.AdapterDataObserver adapterObserver = new MoreActAdapterObserver(this);
+
+    // The adapter that currently holds adapterObserver, or null when nothing is observed.
+    private PlayEntranceAdapter observedAdapter;
 
     Runnable refreshTask = new MoreActRefreshTask(this);
 
@@ -76,14 +79,33 @@
 
         entranceView.setPlayFragment(this);
 
-        // activeId must be set through setActiveId before the view is created, or the observer is
-        // never registered.
-        if (StringUtils.isNotEmpty(activeId)) {
-            adapter.registerAdapterDataObserver(adapterObserver);
+        // Applies an activeId set before the view was created; setActiveId handles later changes.
+        updateAdapterObserver();
+    }
+
+    // May be called before or after the view is created. An id set later takes effect from the
+    // adapter's next data change; an empty id stops the observation.
+    void setActiveId(String activeId) {
+        this.activeId = activeId;
+        if (getView() != null) {
+            updateAdapterObserver();
         }
     }
 
-    void setActiveId(String activeId) {
-        this.activeId = activeId;
+    private void updateAdapterObserver() {
+        PlayEntranceAdapter target = StringUtils.isNotEmpty(activeId) ? adapter : null;
+        // Registering the same observer twice on one adapter throws.
+        if (observedAdapter == target) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(adapterObserver);
+        }
+        if (target != null) {
+            target.registerAdapterDataObserver(adapterObserver);
+        } else {
+            handler.removeCallbacks(refreshTask);
+        }
+        observedAdapter = target;
     }
 }
